The check for whether a prompt dialog is on screen cannot be trusted. It is a bare counter, and it drifts from what is really visible. Showing the same prompt twice counts it twice. Dismissing a prompt that was never shown, or was already dismissed, lowers the count for another prompt that is still visible. A show that fails when the window is rejected still leaves the count raised for good. The main screen relies on this answer to decide whether another prompt may appear, so it must match the prompts that are actually displayed.

Today the base prompt keeps a single static int, visibleCount. show() increments it before calling super.show(). dismiss() decrements it when it is above zero and then calls super.dismiss(). hasVisibleDialogs() just returns visibleCount > 0. The main presenter asks that method before it puts up another prompt, so a wrong answer either stacks prompts or blocks them forever.

The cause is that the counter records calls, not dialogs, and nothing ties a call to a particular instance or to whether its window exists. Take one RatingDialog A. Calling show() twice, which the platform treats as harmless for a dialog already showing, leaves visibleCount at 2. After one dismiss() the value is 1, so hasVisibleDialogs() returns true while nothing is on screen. Now take A showing and a ShareDialog B that was built but never shown, and suppose code dismisses B defensively. The guard sees 1 > 0 and decrements to 0, so hasVisibleDialogs() returns false while A is plainly visible. A third case comes from the order inside show(): the increment runs before super.show(). If adding the window throws, for instance because the activity is finishing, the count is already 1, and no dismiss will ever balance it.

A per-instance boolean beside the static int would stop the double counting, and it is the fix that comes to mind first. It still increments on a failed show unless the order changes as well, and it still trusts that every path that ends the dialog goes through our dismiss(). I would rather keep track of which dialogs are up and check each one's isShowing() when asked. So I replace the counter with a static registry of the prompts that are on screen. Each entry is held through a WeakReference. That way a prompt whose activity goes away without a dismiss does not keep that activity reachable through a static field, and a collected entry is simply dropped.

show() now calls super.show() first and registers the dialog only if isShowing() is true afterwards. A show that throws never reaches registration, and a repeated show finds the instance already present and adds nothing. dismiss() removes this instance, along with any cleared references it passes, before calling super.dismiss(). Dismissing a prompt that is not registered therefore touches nothing else. Removal comes before super.dismiss() so that the entry goes even if the platform dismiss throws. Cancelling with the back key or a touch outside ends up in dismiss() on the platform side, so that path stays covered without anything extra.

hasVisibleDialogs() keeps its name, signature and static nature, so the presenter's call compiles and behaves as before whenever the old counter happened to be right. It walks the registry, prunes cleared references and any entry whose dialog no longer reports isShowing(), and answers true if any remaining dialog is showing. Pruning on read lets the registry heal if a dialog were ever taken down by a path that skips our override, which the old counter could never do.

Under the new lines, the three examples come out as they should. With A shown twice and dismissed once, the registry holds A once, the dismiss removes it, and the answer is false. With A showing and the never-shown B dismissed, B is not in the registry, A stays, and the answer is true. With a show that throws, nothing is registered and the answer stays false.

The registry methods are synchronized static methods. Prompts are normally shown and dismissed on the main thread, and the presenter probably asks from there too, so contention is not a concern. The lock just keeps the list consistent if a caller ever checks from elsewhere. The subclasses override show() and call super.show(), so they register through the base without any change of their own. onConfirm, onLater, the width setup and the button wiring are untouched.

Because the class header comment says a static counter tracks showings, it has to be rewritten to describe the registry. The comment stays clear that this bookkeeping is separate from AutoDismissDialog's. The new code needs imports for WeakReference, ArrayList, Iterator and List.

A test should pin down a few things. A double show followed by one dismiss leaves hasVisibleDialogs() false. Dismissing a never-shown prompt while another is visible leaves it true. A show that throws from the window manager leaves it false. Two different prompts shown together need two dismisses before the answer turns false.

@@ -2,7 +2,9 @@
  * Two-button prompt base: the constructor drops the title, inflates the given layout, fixes the
  * width and wires the buttons. The confirm button runs the subclass's onConfirm and then
  * dismisses. The later button calls onLater, which only dismisses unless overridden. A static
- * counter, separate from AutoDismissDialog's, tracks showings for hasVisibleDialogs.
+ * registry, separate from AutoDismissDialog's counter, backs hasVisibleDialogs: a prompt enters
+ * it only once its window is really showing and leaves it when dismissed, so repeated shows,
+ * stray dismisses or a failed show cannot make the answer drift from what is on screen.
  */
 package com.belvalin.dialog.prompt;
 
@@ -16,8 +18,16 @@
 import com.belvalin.res.R;
 import com.belvalin.utils.DeviceInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class PromptDialog extends Dialog {
-    private static int visibleCount = 0;
+    // Prompts currently on screen. Weak references so that a prompt whose activity went away
+    // without dismissing it does not keep that activity alive through this static list.
+    private static final List<WeakReference<PromptDialog>> visibleDialogs =
+            new ArrayList<WeakReference<PromptDialog>>();
     protected TextView rightNowText;
     protected TextView nextTimeText;
 
@@ -63,19 +73,49 @@
 
     @Override
     public void dismiss() {
-        if (visibleCount > 0){
-            visibleCount--;
-        }
+        unregister(this);
         super.dismiss();
     }
 
     @Override
     public void show() {
-        visibleCount++;
         super.show();
+        // Only a dialog whose window was really added counts; a failed show throws before this.
+        if (isShowing()) {
+            register(this);
+        }
     }
 
-    public static boolean hasVisibleDialogs() {
-        return visibleCount > 0;
+    public static synchronized boolean hasVisibleDialogs() {
+        boolean found = false;
+        Iterator<WeakReference<PromptDialog>> it = visibleDialogs.iterator();
+        while (it.hasNext()) {
+            PromptDialog dialog = it.next().get();
+            if (dialog != null && dialog.isShowing()) {
+                found = true;
+            } else {
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    private static synchronized void register(PromptDialog dialog) {
+        for (WeakReference<PromptDialog> ref : visibleDialogs) {
+            if (ref.get() == dialog) {
+                return;
+            }
+        }
+        visibleDialogs.add(new WeakReference<PromptDialog>(dialog));
+    }
+
+    private static synchronized void unregister(PromptDialog dialog) {
+        Iterator<WeakReference<PromptDialog>> it = visibleDialogs.iterator();
+        while (it.hasNext()) {
+            PromptDialog registered = it.next().get();
+            if (registered == null || registered == dialog) {
+                it.remove();
+            }
+        }
     }
 }
